The workflow tests pass even when a settings flag is wired to the wrong bit. The only round-trip case stores 37, so the propose, review and auto-publishing flags are always off. A getter that reads a neighbour's bit goes unnoticed, which could silently change what a saved setting means. The bad-input test never checks the flags that are read. The record tests use a single status and state, and check equality in only one direction. The tests should give each flag both values, check each bit on its own, and pin the record behaviour more firmly.

The settings round-trip test builds a WorkflowSettings from six booleans and expects the stored form "37". It reads the value back and checks each getter. Its own comment explains the mapping: the flags are decimal bits, the first worth 1, the third 4 and the sixth 32. The only true flags are therefore workflow, approval and stewards. Propose, review and auto-publishing are false in the input and asserted false after reading.

That leaves a real hole. Suppose isReviewEnabled read bit 16 instead of bit 8, or isProposeEnabled and isAutoPublishingEnabled shared a mask. Each of those getters would still return false for "37" and the test would pass. The same goes for serialize: a swap between the second and fourth positions changes nothing when both are false. A wrong mapping would change what a stored setting means to the server, and this test cannot catch it. That is the bug I want the tests to stop hiding.

The fix I choose is the complement case. The flags that are off in the first case are switched on: (false, true, false, true, true, false). The comment's pattern, where position n is worth two to the power n minus one, gives 2 + 8 + 16 = 26. So I expect "26" from serialize and the matching pattern from deserialize. Between the two cases every getter is seen both true and false.

Complements alone still allow two wrongly wired bits that happen to agree in both patterns. So I also read each single bit, "1", "2", "4", "8", "16" and "32", and expect exactly one flag on each time. I add "63" and serialize the all-true settings to "63", so the full mask is fixed too.

Six assertions per case would bloat the file. I add a small private helper, assertFlags, that takes the settings and the six expected booleans in the same order as the constructor. That order is the one the existing test already relies on. The helper passes a message naming each flag, so a failure shows which getter is wrong. The booleans box to Boolean and compare through the Object overload of assertEquals. I leave the existing round-trip assertions as they are, so no check is loosened.

The bad-input test has a smaller gap. Its comment says text that is not a number, or null, reads as all flags off and stores back as 0. Only the second half is checked, through serialize. A deserialize that set a flag but a serialize that ignored it would still print "0". I add assertFlags with six falses for both "review" and null, so the first half of the comment is checked directly. I avoid the empty string, since I would be guessing at its meaning.

For WorkflowReportRecord, the status test builds one term with "Draft" and "New". It shows that the record does not take those values from the constructor arguments, which are 1, an identifier, 0L, "m", 0 and null. It does not rule out a record that always reports the first values it ever saw, or one reading a fixed attribute order. A second record over a term with "Approved" and "Published", the values the equality test already uses, should report those instead.

The equality test asserts a equals b and compares hash codes, plus two inequalities: grantee (1, 8) against (1, 9), and term id 6 against 5. I add assertEquals(b, a) so the relation is checked in both directions. b carries different status, state, time, message and ints from a, so a one-sided comparison could hide an asymmetric equals. I also add a grantee that differs only in its first component, (3, 9). That pins that the grantee's model part counts too, which ObjectIdentifier equality probably covers. The comment saying equality uses only the third argument and the term id stays true.

Nothing outside the test file changes. The stored format, "37" for the original case, is unchanged. The new expectations, "26", "63" and the single bits, follow directly from the bit rule the existing comment states. If any of them fails, the settings class has a wiring bug that the old test could not reveal.

@@ -30,10 +30,47 @@
 	}
 
 	@Test
+	public void settingsRoundTripComplement() {
+		// The flags left off above take the remaining bits: the second is 2, the fourth 8 and the
+		// fifth 16, so 2+8+16 gives 26. Between the two cases every getter is seen true and false.
+		String stored = WorkflowSettings.serialize(new WorkflowSettings(false, true, false, true, true, false));
+		assertEquals("26", stored);
+		assertFlags(WorkflowSettings.deserialize(stored), false, true, false, true, true, false);
+	}
+
+	@Test
+	public void settingsSingleBitsReadOneFlagEach() {
+		// Each bit alone turns on exactly one flag, so no getter reads a neighbour's bit.
+		assertFlags(WorkflowSettings.deserialize("1"), true, false, false, false, false, false);
+		assertFlags(WorkflowSettings.deserialize("2"), false, true, false, false, false, false);
+		assertFlags(WorkflowSettings.deserialize("4"), false, false, true, false, false, false);
+		assertFlags(WorkflowSettings.deserialize("8"), false, false, false, true, false, false);
+		assertFlags(WorkflowSettings.deserialize("16"), false, false, false, false, true, false);
+		assertFlags(WorkflowSettings.deserialize("32"), false, false, false, false, false, true);
+		assertFlags(WorkflowSettings.deserialize("63"), true, true, true, true, true, true);
+		assertEquals("63", WorkflowSettings.serialize(new WorkflowSettings(true, true, true, true, true, true)));
+	}
+
+	@Test
 	public void settingsFromBadInputAreAllDisabled() {
 		// Text that is not a number, or null, reads as all flags off and stores back as 0.
 		assertEquals("0", WorkflowSettings.serialize(WorkflowSettings.deserialize("review")));
 		assertEquals("0", WorkflowSettings.serialize(WorkflowSettings.deserialize(null)));
+		assertFlags(WorkflowSettings.deserialize("review"), false, false, false, false, false, false);
+		assertFlags(WorkflowSettings.deserialize(null), false, false, false, false, false, false);
+	}
+
+	/**
+	 * Checks every flag of the settings, with the expected values in constructor order.
+	 */
+	private static void assertFlags(WorkflowSettings settings, boolean workflow, boolean propose, boolean approval,
+			boolean review, boolean autoPublishing, boolean stewards) {
+		assertEquals("workflow", workflow, settings.isWorkflowEnabled());
+		assertEquals("propose", propose, settings.isProposeEnabled());
+		assertEquals("approval", approval, settings.isApprovalEnabled());
+		assertEquals("review", review, settings.isReviewEnabled());
+		assertEquals("autoPublishing", autoPublishing, settings.isAutoPublishingEnabled());
+		assertEquals("stewards", stewards, settings.isStewardsEnabled());
 	}
 
 	@Test
@@ -62,6 +99,9 @@
 		WorkflowReportRecord record = new WorkflowReportRecord(term(5, "Draft", "New"), 1, new ObjectIdentifier(1, 9), 0L, "m", 0, null);
 		assertEquals("Draft", record.getStatus());
 		assertEquals("New", record.getState());
+		WorkflowReportRecord other = new WorkflowReportRecord(term(6, "Approved", "Published"), 1, new ObjectIdentifier(1, 9), 0L, "m", 0, null);
+		assertEquals("Approved", other.getStatus());
+		assertEquals("Published", other.getState());
 	}
 
 	@Test
@@ -71,8 +111,10 @@
 		// Equality uses only the third argument and the term's id: status, state, time, message
 		// and the other ints differ here, yet a equals b.
 		assertEquals(a, b);
+		assertEquals(b, a);
 		assertEquals(a.hashCode(), b.hashCode());
 		assertNotEquals(a, new WorkflowReportRecord(term(5, "Draft", "New"), 1, new ObjectIdentifier(1, 8), 10L, "a", 1, null));
+		assertNotEquals(a, new WorkflowReportRecord(term(5, "Draft", "New"), 1, new ObjectIdentifier(3, 9), 10L, "a", 1, null));
 		assertNotEquals(a, new WorkflowReportRecord(term(6, "Draft", "New"), 1, new ObjectIdentifier(1, 9), 10L, "a", 1, null));
 	}
 
